An order record that arrives without a goods amount or goods quantity gives back an empty string for both. The confirm list puts a sign in front of each, so the row ends up showing a bare "¥" and a bare "x", and any code that parses the value has to guard against "". The freight values in the same package already read as "0" in that case. The goods amount and quantity should do the same when the value is missing or only whitespace, and stray whitespace around a real value should not come through. Every other field should read as it does today.

The two fields that matter here are goodsMoney and goodsNum. Both getters follow the pattern used for text: if StringUtils.isEmptyOrNull says the stored value is null or empty they return "", and otherwise they return the stored string untouched. For a name or a picture address that is a sensible default, because an empty label is simply an empty label. For a figure it is not, because a figure is nearly always joined to something else or parsed.

The confirm row shows the effect directly. It sets the quantity text to "x" plus getGoodsNum() and the price text to "¥" plus getGoodsMoney(). With nothing stored, the user sees a sign with no figure behind it, which looks like a rendering fault rather than an order without an amount.

The comment on getGoodsMoney already admits the awkwardness. It says the empty-string default differs from the "0" that the freight getters in this package use, and that any caller that parses the value must handle "". So the cause is not a lost check somewhere. It is a default chosen for text and applied to amounts, and the comment passes the consequence on to every caller.

Taking null as the first example, getGoodsMoney() returns "" today and the row reads "¥". With the new default it returns "0" and the row reads "¥0". The quantity behaves the same way: null gives "x" now and "x0" afterwards. Neither is a rich description of a missing amount, but both are complete, and they agree with the convention the package already has for money.

Whitespace is the second half of the same problem. A stored " 2 " is not empty, so getGoodsNum() returns it as it stands and the row reads "x 2 ", while Integer.parseInt on that text throws. After the change the getter returns "2" and the row reads "x2". A value of only spaces should count as missing, since otherwise the sign would again be followed by nothing readable.

I do not want to rely on what isEmptyOrNull does with spaces. Its name, and the way the class comment describes it, speak only of null and empty. So I keep that call as the first test, which also protects the trim from null, then trim and test the result for emptiness myself. If the utility happens to treat spaces as empty already, the outcome is the same "0" by the shorter route.

One alternative is to fix this in the row, by testing for "" before adding the sign. That would repair one screen and leave the same trap for the next reader of these getters, and the row would need the same test twice. The default belongs where the field is read, which is where the class already puts its defaults.

Another alternative is to convert in the setters. The class comment says setters store exactly what they receive and that the mapping happens on read, and I would like to keep that true. There is also a practical reason: a record like this is probably filled by a JSON library, and some of those write the fields directly without calling setters. A default on read works either way. The cost is that setGoodsMoney("") followed by getGoodsMoney() gives "0", which deserves a short comment on each setter.

I considered going further and checking that the text really is a number, with "0" for anything that does not parse. I decide against it. A price such as "1,299.00" does not parse with BigDecimal, yet it is perfectly readable in the row, and turning it into "0" would show a false price. The rule is therefore narrow: missing or blank becomes "0", surrounding whitespace goes, and everything inside the text stays as received. The comment on the getter has to say that a parsing caller still needs to cope with odd text, so nobody reads the new default as a guarantee.

For the same reason I leave the shape of good values alone. "12.50" stays "12.50" and is not shortened or rounded, and "0" stays "0". There is one loss to be honest about: a caller can no longer tell a missing amount from a real zero through the getter. The confirm row only joins the value to a sign, so it does not need that distinction. Whether some other caller compares either getter with "" still has to be checked, because such a test would stop matching.

String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space. I accept that limit. Handling every Unicode space would need a hand-written loop or a pattern, and nothing here suggests such input is expected in a figure.

Since both getters need exactly the same steps, I put them in one private static method, with the "0" held as a private constant next to the fields. Two copies of a null test, a trim and a second test would be easy to let drift apart, and drift between amounts is what causes the present oddity with freight. I keep the method private and name it for amounts, so that it does not look like the general default for text fields, which should go on reading as "".

Two comments become false and have to move with the behaviour. The class comment says every getter substitutes "", so it needs to describe two groups: text and codes on one side, goodsMoney and goodsNum on the other. The comment on getGoodsMoney says its default differs from the freight getters, which is the opposite of what will hold. getGoodsNum carries no comment at all, so it gets one with its own examples.

A test should pin down, for both getters, that null, "" and a string of spaces give "0", that " 12.50 " and " 2 " lose only their padding, and that "12.50" comes back unchanged. One case with "1,299.00" is worth having, because it fixes the decision not to validate. One more should show that a text field such as goodsPic still reads as "" when null, so the amount default cannot quietly spread to the rest of the record.

@@ -1,7 +1,13 @@
 /*
- * Holds one order record as plain strings and returns each field through a getter that substitutes
- * "" whenever StringUtils.isEmptyOrNull reports the stored value as null or empty. Setters store
- * exactly what they receive, so the blank-to-empty mapping happens on every read rather than on
+ * Holds one order record as plain strings and returns each field through a getter that never
+ * returns null. What a getter substitutes for a missing value depends on the field:
+ *
+ *   - text and codes read as "" whenever StringUtils.isEmptyOrNull reports the stored value as
+ *     null or empty, and otherwise exactly as stored;
+ *   - goodsMoney and goodsNum read as "0" when the stored value is null, empty or only whitespace,
+ *     and otherwise as the stored text without its surrounding whitespace.
+ *
+ * Setters store exactly what they receive, so both mappings happen on every read rather than on
  * write, and the raw field can still hold null. No field depends on another, so the setters may be
  * called in any order.
  */
@@ -10,6 +16,13 @@
 import com.solvivo.module.model.util.StringUtils;
 
 public class ShoppingReceiveBean {
+
+    /**
+     * What an amount reads as when the record carries none. It matches the default of the freight
+     * getters in this package, and a screen that puts a sign in front of the amount still shows a
+     * complete figure.
+     */
+    private static final String NO_AMOUNT = "0";
 
     private String isZycf;
     private String orderPlatform;
@@ -81,21 +94,37 @@
     }
 
     /**
-     * The amount is held and returned as text with an empty-string default, not the "0" that the
-     * freight getters in this package use, so any caller that parses it must handle "".
+     * The amount is held and returned as text, with the same "0" default that the freight getters
+     * in this package use. Example: null, "" and "  " all return "0", " 12.50 " returns "12.50",
+     * and "12.50" comes back unchanged.
+     *
+     * The text is not checked to be a number, so a caller that parses it must still handle a value
+     * such as "1,299.00".
      */
     public String getGoodsMoney() {
-        return StringUtils.isEmptyOrNull(goodsMoney) ? "" : goodsMoney;
+        return amountOrDefault(goodsMoney);
     }
 
+    /**
+     * Keeps the text as received; a missing or blank amount turns into "0" only when it is read,
+     * so setGoodsMoney("") is followed by "0" from the getter.
+     */
     public void setGoodsMoney(String goodsMoney) {
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * The quantity follows the same rule as the amount in getGoodsMoney. Example: null, "" and
+     * "  " all return "0", " 2 " returns "2", and "2" comes back unchanged. The text is not
+     * checked to be a whole number.
+     */
     public String getGoodsNum() {
-        return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
+        return amountOrDefault(goodsNum);
     }
 
+    /**
+     * Keeps the text as received; a missing or blank quantity turns into "0" only when it is read.
+     */
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -135,4 +164,17 @@
     public void setOrderStateName(String orderStateName) {
         this.orderStateName = orderStateName;
     }
+
+    /**
+     * Reads a stored amount or quantity. Emptiness is tested again after trimming, because a value
+     * made only of spaces would otherwise pass for a figure. Everything between the first and last
+     * visible character is left exactly as it was received.
+     */
+    private static String amountOrDefault(String amount) {
+        if (StringUtils.isEmptyOrNull(amount)) {
+            return NO_AMOUNT;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? NO_AMOUNT : text;
+    }
 }
